On the zFS part of the new configuration page, a root directory typed without its closing slash gets one when the user leaves the field. The backup directory gets no such help, nor does a path picked with the browse button, and a user who finishes with the cursor still in a field submits the path as typed. Both directories should end in a slash however they were entered, on screen and in the values the wizard reads. Empty or relative text must not gain a slash, and a path already at the 255-character limit stays as it is.

The page already has an opinion about directories: they end in a slash. That opinion lives in one focus listener on zfsText. When focus leaves and the field has no error, the listener appends a slash if the text lacks one. Everything else that puts a directory into the page, or takes one out, knows nothing of the rule, so the form of the value depends on how the user happened to work.

There are three ways past it. The backup field has a modify listener that runs validateInputs, but nothing on the page completes it. The browse button calls zfsText.setText with whatever getSelectedPath returns, and since focus is on the button at that moment, zfsText does not lose focus again. And the two directory getters return the raw widget text, so they depend on a focus change having happened first.

The last one matters because finishing a wizard need not move focus. Pressing Enter in a text field triggers the dialog's default button while the cursor stays put, and on some platforms clicking a button does not take focus either. The wizard reads getConfigZfsName and getConfigZfsBackupDir and hands both to a ConfigurationBuilder, so a raw value goes straight into the new configuration.

Take /u/cfg as the root and /u/backup as the backup directory, both typed in full. Today, after tabbing through both fields, the getters give /u/cfg/ and /u/backup, two forms for two directories of the same configuration. If the user presses Enter while still in the root field, the first value is /u/cfg as well. With the new code both getters give /u/cfg/ and /u/backup/ in either case.

The existing listener has a weakness I don't want to copy to a second field. Its only guards are that the field has no error and that the text does not end in a slash. Empty text satisfies the second guard, so an empty field without an error turns into a lone slash, which is the file system root. Whether an empty field always carries an error by then is decided by the validation; it probably does not while the configuration name is still wrong, because the name is likely checked first.

So the rule itself should say what it applies to: text that starts with a slash, does not already end in one, and is shorter than 255 characters. Empty text stays empty and u/cfg stays u/cfg, which leaves both for validation to report instead of dressing them up. This is a small visible difference for the root field too, and it is one the task asks for.

The length bound comes from the present listener's own comment, which says a 255-character path without a slash already has an error and is left unchanged. In the getters and the browse handler there is no error check to lean on, so the bound has to be explicit. A path of 254 characters becomes 255 and still fits; one of 255 comes back untouched.

I put the rule in one private method, completeDirectory, that takes and returns a string. The getters, the browse handler and the focus handling all call it. The alternative is to copy the focus listener onto backupDirText and stop there, which is shorter but leaves the browse and Enter cases open and gives the rule two homes. Completing only in the getters would fix the submitted value but let the screen show something different from what is sent.

The focus handling becomes addDirectoryCompletion, called once for each field. It keeps the hasError guard. The wizard passes server failures back to the page through setServerError, and a path the server has rejected probably carries an error decoration. If leaving the field rewrote the text, the modify listener would validate again and could wipe that error before the user has done anything about it. Leaving a marked field alone avoids this, as today.

For the same reason it calls setText only when the completed text differs from what is there. setText fires the modify listener and so a validation pass; a path that is already complete should not cause one simply because the user tabs through. The present code has this property through its inner condition, and I want the shared version to keep it.

The getters do not look at the error state. They are read when the wizard builds the configuration, and by then the page has presumably passed its checks. They also complete the backup directory when the backup option is off. The wizard reads the backup flag separately, so I see no gain in making the form of the path depend on the checkbox, and one rule is easier to state than two.

The visible consequence for the caller is that a backup directory that used to arrive as /u/backup now arrives as /u/backup/. A user can already type that form by hand, and the root directory is normally sent that way, so I expect the builder and the server to accept it. It is still worth checking once against a real zFS configuration. The text limit of the backup field also deserves a look: if it is shorter than 255, the slash may not fit on screen for a path that fills the field, though the getter would still supply it.

The comment in getConfigName says that every getter below returns the widget's current text. That stops being true for the two directory getters, so it has to change too, and their return descriptions should mention the slash. No message text or new import is needed, since FocusListener and FocusEvent are already used in the focus listener here, and the method signatures stay as they are.

A test should set the widget text and read the getters with no focus event in between: /u/cfg gives /u/cfg/, /u/cfg/ stays the same, empty text and u/cfg come back unchanged, 254 characters gain a slash and 255 do not. Then it should send a focus-out to each field and check the text on screen, including that an empty field stays empty and that a field marked with an error is not rewritten. The browse path needs the dialog replaced or a manual check.

@@ -184,8 +184,9 @@
      * @return the name
      */
     protected String getConfigName() {
-        // Like every getter below, this returns the widget's current text, which may not have been
-        // validated yet. It throws if called before createControl has created the widget.
+        // Like every getter below, this reads the widget's current state, which may not have been
+        // validated yet. Only the two zFS directory getters adjust the text they read, by adding a
+        // missing trailing slash. It throws if called before createControl has created the widget.
         return nameText.getText();
     }
 
@@ -221,10 +222,12 @@
     /**
      * zFS configuration root directory path of the configuration
      *
-     * @return The directory
+     * @return The directory, with a trailing slash added to an absolute path that lacks one
      */
     protected String getConfigZfsName() {
-        return zfsText.getText();
+        // The wizard can finish while the field still has focus, for example when Enter is
+        // pressed, so the slash may not have been filled in on screen yet.
+        return completeDirectory(zfsText.getText());
     }
 
 
@@ -266,10 +269,54 @@
     /**
      * zFS configuration backup directory of the configuration
      *
-     * @return The backup directory
+     * @return The backup directory, with a trailing slash added to an absolute path that lacks one
      */
     protected String getConfigZfsBackupDir() {
-        return backupDirText.getText();
+        // Completed here for the same reason as the root directory.
+        return completeDirectory(backupDirText.getText());
+    }
+
+    /**
+     * Complete a zFS directory with its trailing slash: "/u/cfg" becomes "/u/cfg/".
+     *
+     * @param directory the directory as entered
+     * @return the completed directory, or the same text when it is empty or relative, already ends
+     *         in a slash, or has no room for another character
+     */
+    private String completeDirectory(String directory) {
+        // Empty and relative text is left for validation to report. A slash added to 255
+        // characters would take the path over the length limit.
+        if (directory.startsWith("/") && !directory.endsWith("/") && directory.length() < 255) {
+            return directory + "/";
+        }
+        return directory;
+    }
+
+    /**
+     * Fill in the missing trailing slash of a directory field when focus leaves it.
+     *
+     * @param directoryText the directory field
+     */
+    private void addDirectoryCompletion(final Text directoryText) {
+        directoryText.addFocusListener(new FocusListener() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A field marked with an error keeps its text, so the error stays until the user
+                // edits the path.
+                if (UIHelper.hasError(directoryText)) {
+                    return;
+                }
+                String text = directoryText.getText();
+                String completed = completeDirectory(text);
+                // setText fires the modify listener, so it is called only for a real change.
+                if (!completed.equals(text)) {
+                    directoryText.setText(completed);
+                }
+            }
+
+            @Override
+            public void focusGained(FocusEvent e) {}
+        });
     }
 
     /**
@@ -525,26 +572,9 @@
                 validateInputs();
             }
         });
-        // When focus leaves a path that has no error, a trailing slash is added: "/u/cfg" becomes
-        // "/u/cfg/". The setText call triggers the modify listener, so the page is validated
-        // again. A 255-character path without a slash already has an error, so it is left
-        // unchanged.
-        zfsText.addFocusListener(new FocusListener() {
-            
-            @Override
-            public void focusLost(FocusEvent e) {
-                if (!UIHelper.hasError(zfsText)) {
-                    String text = zfsText.getText();
-                    if (!text.endsWith("/")) {
-                        zfsText.setText(text + "/");
-                    }
-                }
-            }
-            
-            @Override
-            public void focusGained(FocusEvent e) {}
-
-        });
+        // When focus leaves a path that has no error, a missing trailing slash is added. That
+        // triggers the modify listener above, so the page is validated again.
+        addDirectoryCompletion(zfsText);
         // Sits in the third grid column next to the zFS path, and is enabled only while zFS is the
         // selected type.
         final Button zfsBrowseButton = new Button(typeGroup, SWT.PUSH);
@@ -559,7 +589,8 @@
                 // The text changes only when the dialog is confirmed. setText then fires the
                 // modify listener, which validates the chosen path.
                 if (dialog.open() == Window.OK) {
-                    zfsText.setText(dialog.getSelectedPath());
+                    // Focus is on the button here, so the field's own completion does not run.
+                    zfsText.setText(completeDirectory(dialog.getSelectedPath()));
                 }
             }
         });
@@ -586,6 +617,8 @@
         });
         backupCount = backupComposite.backupCount;
         backupDirText = backupComposite.backupDirText;
+        // The backup directory gets its trailing slash in the same way as the root directory.
+        addDirectoryCompletion(backupDirText);
         backupDirText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
